The menu listener identifies every entry by a bare number. Indices 0 to 3 each get their own case that builds the same kind of intent, differing only in the screen class. Nothing ties those numbers to what they mean, so reordering the menu or adding a screen means editing a switch of near-identical blocks with magic values. The index-to-screen routing should live in one named, readable place, and the menu positions should have names that MainActivity can also use. Every tap must behave exactly as it does today, including share and the update fallback.

Today `onClick` is a single switch on `index`. Cases 0 to 3 each call `activity.startActivity(new Intent(activity.context, X.class))` followed by `break`, where X is GuideActivity, SettingsActivity, SendActivity or PreparationsActivity. Case 4 builds a plain-text `ACTION_SEND` intent and opens a chooser. The `default` branch completes the downloaded update through `activity.appUpdateManager`. Two kinds of routing are mixed in one switch: "open a screen" and "do an action". The four screen cases are the same statement written four times, and the numbers carry no names.

The constructor takes the position straight from MainActivity, which loops over its `MENU` array and passes `i`. So each number's meaning is set by the array's ordering in another class and repeated here as a literal. Named constants make that contract readable. Making them public lets MainActivity refer to the same names later without any change being forced on it now. I add `GUIDE`, `SETTINGS`, `SEND`, `PREPARATIONS` and `SHARE` with the values 0 to 4, matching the existing cases exactly.

For the screens I pull the mapping into a private static `screenFor(int)` that returns the activity class for a screen index and null for anything else. `onClick` asks it first. If it returns a class, `onClick` starts that class with the same `new Intent(activity.context, screen)` call as before and returns. Otherwise it falls into the remaining switch, which now only holds the share case and the update default.

I considered turning all three kinds into separate methods chosen by an if-chain. That reshuffles the share and update code without making it any clearer. The update branch already ends the handler early with a `return` inside the switch when `serviceConnection` is null, and that reads fine where it is. Keeping the switch for the two action entries leaves those blocks untouched apart from renaming `case 4` to `case SHARE`. I also considered a lookup table of classes indexed by position. But an array silently depends on contiguous indices and needs a bounds check. A small switch that returns null says plainly that only these four indices are screens.

The edge cases are about the fallback. Before, any index other than 0 to 4, including negatives and anything past 4, reached `default` and ran the update completion. After, `screenFor` returns null for every such value, `index == SHARE` does not match, and the switch still reaches `default`. An index of -1 or 7 behaves as it does now. The update path keeps its early `return` when `serviceConnection` is null, which still exits `onClick`. Its other path still posts the wrapped `j5.g_2` through `serviceConnection.a()` without waiting.

Two examples. With index 2, the current code hits `case 2` and starts SendActivity. The new code gets `SendActivity.class` from `screenFor(2)`, starts it with the same intent construction, and returns before the switch. With index 4, the current code builds the share intent under `case 4`. The new code gets null from `screenFor(4)` and reaches `case SHARE`, whose value is 4, and the share intent is built exactly as before, with the same text, link and "Share" chooser title.

No comment in the file becomes false. The class header still describes 0 to 3 as screens, 4 as share and everything else as the update hand-off, and that remains the behaviour. The comments inside the share and update branches describe code that is unchanged. No imports are needed, since `Class` is in java.lang and the four activity classes are already imported. The public fields `index` and `activity` and the constructor keep their signatures, so `new MainMenuClickListener(this, i)` compiles and behaves as today.

A test should pin down that `screenFor` returns the expected class for each of the four screen constants and null for `SHARE`, for an index past it and for a negative index. A click test should check that index 4 produces a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should also check that an out-of-range index reaches the update manager rather than starting an activity.

@@ -19,6 +19,12 @@
     public final int index;
     public final MainActivity activity;
 
+    public static final int GUIDE = 0;
+    public static final int SETTINGS = 1;
+    public static final int SEND = 2;
+    public static final int PREPARATIONS = 3;
+    public static final int SHARE = 4;
+
     public MainMenuClickListener(MainActivity activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -26,20 +32,13 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> screen = screenFor(index);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity.context, screen));
+            return;
+        }
         switch (index) {
-            case 0:
-                activity.startActivity(new Intent(activity.context, GuideActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity.context, SettingsActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity.context, SendActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity.context, PreparationsActivity.class));
-                break;
-            case 4:
+            case SHARE:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is the share_app_text string, a colon and space, then the link.
@@ -68,4 +67,20 @@
                 break;
         }
     }
+
+    // Returns the screen a menu index opens, or null when the index is an action instead.
+    private static Class<?> screenFor(int i) {
+        switch (i) {
+            case GUIDE:
+                return GuideActivity.class;
+            case SETTINGS:
+                return SettingsActivity.class;
+            case SEND:
+                return SendActivity.class;
+            case PREPARATIONS:
+                return PreparationsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
